The kid status is requested only as part of `init`. If that request fails, kid mode counts as initialized with nothing loaded, and a change a guardian makes elsewhere goes unnoticed while the app runs. Calling `init` again is a poor workaround, because protection listeners are not told about what it finds.

Let the host app ask for the current account's status again at any time after initialization, and learn whether that worked. It should also be able to tell whether a status was ever obtained for this account. Listeners must hear of a changed protection state, and a choice just made on the device must not be overwritten.

`init` launches one coroutine, asks the repository for the kid status and copies the answer into `mode`, `isProtected`, `kidServiceActive` and `timeInterval`. That copy is the only thing the request is for, and it happens once per call of `init`. A `KidApiException` is printed and dropped, and the note on `initialized` says plainly that the flag becomes true whether or not the request succeeds.

The result is that a failed request looks exactly like an account without kid mode. `mode` starts at 0, only 1 lets the tip check act, and after a failure it simply stays at 0. One bad connection at startup therefore switches the feature off until something calls `init` again. The same gap exists after a success: if the answer was 0 and a guardian turns the mode on from another device a minute later, the stored value has no reason to move.

Calling `init` a second time would fetch again, but it is the wrong tool. It builds a new `KidAccount`, needs the activity class again, and writes `isProtected` straight into the field. Suppose the field is false and the new answer carries mode 1 and protect state 1. The field becomes true and no listener hears of it, although `updateProtected(true)` would have told every one of them. A screen that follows the listeners would go on showing the old state.

So I want a separate entry point, `refreshStatus`, that reuses the stored account and takes an optional callback. I also considered having the tip check fetch again by itself whenever it runs. That would put a network request behind a method that answers with a Boolean on the spot, and it would change what the home screen gets today. An explicit call leaves the timing to the host and leaves existing callers alone.

The copying of values should not exist twice, so a small helper, `storeStatus`, takes the mode, the service flag and the time value, and keeps the present rule that the latter two move only when the mode is 1. I pass it plain values instead of the response object. Protection stays outside the helper because the two callers differ on it: `init` keeps setting the field silently as it does now, while a refresh has to notify. It also lets the refresh store everything else first, so a listener that asks the manager for more finds a consistent picture.

The awkward case is a choice made on the device while a refresh is running. The password screen calls `updateProtected(true)` and the protected screen calls `updateProtected(false)`, and the server may have composed its answer before either reached it. Take `isProtected` false and a refresh under way; the guardian enters a password and the field becomes true; then an answer arrives with protect state 0. Copying that blindly would turn protection off again right after it was turned on.

To prevent this I count the calls of `updateProtected` in `localProtectionChanges`. The refresh remembers the count before it asks, say 0, and finds 1 when the answer comes, so it leaves the protection value alone and still stores the mode, service flag and time. I count every call, including one that repeats the current value, because that too is a fresh decision on the device. The refresh must not count itself, or one refresh would make another that overlaps it ignore its own answer. That is why the comparing and notifying part moves into a private `changeProtected`, which both paths use.

Two refreshes can overlap, for instance when the home screen is left and entered quickly. Answers may come back in the wrong order, so each refresh takes a number, and an answer is stored only if its number is higher than the last one stored. If request 2 is stored first and request 1 arrives afterwards, request 1 writes nothing. Its callback still gets true, because the stored status is newer than what that caller asked for. If request 2 fails instead, request 1 is still stored, which is better than always discarding everything but the latest.

The account can change as well. `release` sets `config` to null and `init` replaces it, so the refresh compares the account it started with against the current one by identity once the answer is in. If they differ, nothing is written and the callback gets false. Without an account there is no point in asking at all, since the repository throws in that case, so the method reports false at once. It does the same before initialization has finished, because the request made by `init` is then still on its way and could overwrite a newer answer with its older one.

The host also needs to tell a mode of 0 that came from the server from one that was never loaded. I keep the account whose status is stored in `statusAccount`, and `isStatusLoaded` is true only while that is the current account. A plain Boolean would need resetting in several spots, and a late answer for a previous account could set it wrongly. With the reference, a late answer leaves it null, because `storeStatus` keeps the account only if it is still the current one. `release` clears it too, so the manager does not hold on to account data it has been told to forget.

Here is the failure case with values. The request in `init` fails, so `mode` is 0 and `isProtected` is false. Today that is the end of it. With the new method the host sees `isStatusLoaded()` return false and calls `refreshStatus`. The answer is mode 1, protect state 1, service state 0 and time interval 0. `mode` becomes 1, each listener is called once with true, the callback gets true, and `isStatusLoaded()` returns true from then on. If the answer is mode 0 instead, only `mode` and the loaded account are stored, and protection keeps its earlier value, the same rule `init` follows.

Error handling follows what is there. A `KidApiException` is printed, the stored values stay, and the callback gets false; any other exception travels on as it does from `init`, without a callback. The request runs on the main dispatcher, so fields and listeners are touched where the first status already is. The counters are plain integers, so the method belongs on the main thread, and its comment says so. A refresh does not start or stop `KidService` or open a screen; the host can run the tip check from the callback if it wants the new status acted upon. Whether a service that is already running should end when protection goes off remotely still has to be checked on the service side.

Tests should pin down the cases that are easy to break. A refresh after a failed `init` stores the answer and notifies a listener exactly once; one that finds the same protection state notifies nobody. An `updateProtected(true)` during the request survives an answer with protect state 0. Answers arriving in the order 2, 1 leave the values of 2. A `release` during the request gives false and leaves the fields untouched. Finally, `init` on its own must still store the same values as today without calling any listener.

@@ -5,7 +5,8 @@
  * status, or, if called before initialization, saves its arguments so init replays the check
  * later. The launched activity calls attachView, which reads the intent extras and adds a fragment
  * into the KidView container. updateProtected pushes protection changes to the registered
- * listeners.
+ * listeners. refreshStatus fetches the status again for the same account, and a protection change
+ * it finds reaches the listeners too.
  */
 package com.zalveren.kid
 
@@ -51,8 +52,8 @@
 
     private var isProtected = false
     /**
-     * Copied from the status request; only 1 lets the protection, service and time values be
-     * copied and lets checkAndShowTip act.
+     * Copied from the status request of init, and later from those of refreshStatus; only 1 lets
+     * the protection, service and time values be copied and lets checkAndShowTip act.
      */
     private var mode = 0
     private var kidServiceActive = false//孩子守护是否开启
@@ -91,6 +92,25 @@
      * Set in init's finally block, so it becomes true whether or not the status request succeeds.
      */
     private var initialized = false//是否完成模式初始化
+
+    /**
+     * The account whose status is stored in the fields above; null or another account than config
+     * means that no status of the current account has been stored.
+     */
+    private var statusAccount: KidAccount? = null
+
+    /**
+     * Counts the calls of updateProtected, so that refreshStatus can tell whether protection was
+     * set on this device while its request was running.
+     */
+    private var localProtectionChanges = 0
+
+    /**
+     * refreshCount numbers the refreshes in the order they start; appliedRefresh is the highest
+     * number stored so far, so an answer that arrives late does not replace a newer one.
+     */
+    private var refreshCount = 0
+    private var appliedRefresh = 0
 
     /**
      * tipCheckPending and the three fields below are saved by checkAndShowTip before
@@ -124,6 +144,16 @@
      * 更新保护状态当前值
      */
     fun updateProtected(state: Boolean) {
+        // Counted even if the value stays the same, because it is still a newer decision than the
+        // answer to a refresh that is already running.
+        localProtectionChanges++
+        changeProtected(state)
+    }
+
+    /**
+     * Shared by updateProtected and refreshStatus; only the former counts as a local change.
+     */
+    private fun changeProtected(state: Boolean) {
         // Comparing first means listeners hear only real transitions; setting the same value twice
         // notifies nobody.
         if (isProtected != state) {
@@ -181,6 +211,7 @@
         // Clearing config disables the open methods and the tip logic, but the cached mode and
         // status fields keep their values.
         config = null
+        statusAccount = null
         KidService.stop(context)
     }
 
@@ -219,20 +250,24 @@
         email: String,
         clazz: Class<T>
     ) where T : Activity, T : KidView {
-        config = KidAccount(platform, platformName, userId, email)
+        val account = KidAccount(platform, platformName, userId, email)
+        config = account
         kidActivityClass = clazz
         // Runs on Dispatchers.Main, so the status fields and the replay are written on the main
         // thread.
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val result = KidRepository.getInstance().getKidStatus()
-                mode = result.mode
-                // In any other mode the protection, service and time values keep their earlier
-                // values.
+                storeStatus(
+                    account,
+                    result.mode,
+                    result.serviceState == 1,
+                    result.timeInterval
+                )
+                // Set directly, so the listeners are not called for the status of init. In any
+                // other mode the protection value keeps its earlier value.
                 if (mode == 1) {
                     isProtected = result.protectState == 1
-                    kidServiceActive = result.serviceState == 1
-                    timeInterval = result.timeInterval
                 }
             } catch (e: KidApiException) {
                 e.printStackTrace()
@@ -249,6 +284,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * 重新获取当前账号的孩子状态，需在主线程调用
+     * 没有账号或初始化未完成时不发起请求，直接回调false
+     * @param callback 请求完成后在主线程回调，true表示已保存的状态不早于本次调用
+     */
+    fun refreshStatus(callback: ((Boolean) -> Unit)?) {
+        val account = config
+        // Before initialization the request of init is still running, and its older answer could
+        // replace the one fetched here.
+        if (account == null || !initialized) {
+            callback?.invoke(false)
+            return
+        }
+        // Both numbers are taken before the request, to be compared when the answer arrives.
+        val request = ++refreshCount
+        val protectionChanges = localProtectionChanges
+        GlobalScope.launch(Dispatchers.Main) {
+            val upToDate = try {
+                val result = KidRepository.getInstance().getKidStatus()
+                if (config !== account) {
+                    // Released or initialized again in the meantime; the answer belongs to the
+                    // earlier account.
+                    false
+                } else {
+                    if (request > appliedRefresh) {
+                        appliedRefresh = request
+                        storeStatus(
+                            account,
+                            result.mode,
+                            result.serviceState == 1,
+                            result.timeInterval
+                        )
+                        // Last, so listeners find the other values already stored. A choice made
+                        // on this device during the request wins over the answer.
+                        if (mode == 1 && protectionChanges == localProtectionChanges) {
+                            changeProtected(result.protectState == 1)
+                        }
+                    }
+                    true
+                }
+            } catch (e: KidApiException) {
+                e.printStackTrace()
+                false
+            }
+            callback?.invoke(upToDate)
+        }
+    }
+
+    /**
+     * 当前账号的状态是否已成功获取过
+     */
+    fun isStatusLoaded(): Boolean {
+        return statusAccount != null && statusAccount === config
+    }
+
+    /**
+     * Stores everything but the protection value, which init and refreshStatus set differently.
+     */
+    private fun storeStatus(
+        account: KidAccount,
+        newMode: Int,
+        serviceActive: Boolean,
+        newTimeInterval: Int
+    ) {
+        mode = newMode
+        // In any other mode the service and time values keep their earlier values.
+        if (newMode == 1) {
+            kidServiceActive = serviceActive
+            timeInterval = newTimeInterval
+        }
+        // An answer for an account that is no longer current does not count as loaded.
+        statusAccount = account.takeIf { it === config }
     }
 
     /**
